DataLog hands every message to the platform log as one entry, however long it is. The log caps an entry at roughly four thousand bytes, so the tail of a long text, such as an upload response, silently disappears, often just where the interesting part is. Long messages should come out complete at every level, in every form and in the exception helpers. They should appear as consecutive entries with the same level and tag, broken at line ends where possible and never inside a character. Messages that fit must still be one unchanged entry, and nothing may be printed while debug is off.

Every logging method here follows the same pattern: check isDebug, turn the argument into a string, and make a single call to the matching Log method. Nothing in between looks at how long the string is. The wrapper therefore inherits the platform's limit on a log entry without dealing with it or telling the caller.

That limit is around four thousand bytes per entry, and the entry also has to carry the tag. Whatever does not fit is dropped without an exception or any marker in the output. For a debugging aid this is a nasty failure, because a cut JSON body looks like a server that sent broken JSON. The request class logs the upload URL together with the whole response through the one-argument d, so a text of unbounded length really does reach this class.

Take DataLog.d with a text of 9000 ASCII letters and no line break. Under the present lines that is one Log.d call with all 9000 characters under the tag datastatistics, and the reader gets somewhat less than the first half. With a budget of 3800 bytes per entry, the same call gives three entries of 3800, 3800 and 1400 characters, which together are the full text.

The natural home for the splitting is one private method that takes a priority, a tag and the finished text, with all the public forms going through it. The fifteen level methods differ only in their level, in their tag and in how they build the string, so repeating a loop in each would be absurd. Log.println accepts the priority as an argument and writes to the same main log as the named methods, so Log.v becomes a print with Log.VERBOSE, and the others follow with DEBUG, INFO, WARN and ERROR. I don't need a switch over levels.

I considered asking callers to split long texts themselves, or adding a separate method for long messages. Both leave the existing calls broken and make each caller guess in advance whether its text is long. The signatures can stay exactly as they are, and every existing call gains the behaviour without being touched.

The limit counts bytes, not characters, and this is where a simple substring every 4000 characters goes wrong. Take 2000 Chinese characters: at three bytes each they make 6000 bytes, so they overflow an entry although the character count looks harmless. I therefore count one byte below 0x80, two below 0x800 and three for everything else. With the 3800 budget that text is cut after 1266 characters, which is 3798 bytes, and the remaining 734 go into a second entry.

Encoding the string to a byte array and cutting that would also work, but I would then have to find character boundaries in the bytes and decode each piece again. Walking the characters with a running count is simpler and allocates nothing but the pieces. Each half of a surrogate pair counts as three bytes, which is never too low. When the cut would fall between the two halves, I move it back by one so that the pair stays together.

Why 3800 and not something closer to the ceiling? The tag shares the entry with the message and comes from the caller in most forms, so some room has to be left for it. About two hundred bytes is generous for any sensible tag. I could subtract the actual tag length, but then a null tag needs its own handling, and the gain would be a few characters per entry.

Cutting at line ends makes the output much easier to read, particularly for pretty-printed bodies. While counting, I remember the last line break seen in the current piece and cut there once the budget is exceeded. A line of 3000 letters, a break and a second line of 2000 letters then become two entries of 3000 and 2000 characters, instead of 3800 and a leftover. The break itself is not repeated at the start of the next entry, because a new entry starts a new line anyway.

The loop has to make progress whatever the text looks like. A line break sitting at the very start of a piece must not be chosen as the cut, or an empty entry would come out, so only a break after the start counts. With none available the cut falls at the budget, which always covers many characters. A text that overflows only through its final line break should not leave an empty entry behind either, so the last piece is printed only if something is left or nothing was printed before.

That second condition matters for the empty message. DataLog.d with an empty string currently makes one Log.d call with an empty text, and it should go on making one entry. Since the start is still zero in that case, the final print happens. Any text within the budget takes the same path and goes out whole, including its inner line breaks, so ordinary short messages look as they do today.

The isDebug checks stay where they are, outside the toString and String.format calls. With the switch off, neither formatting nor counting takes place. A null argument with debug on still fails in toString before the new method is reached, just as now. The two logExc forms also go through the splitter, since an exception's text can contain a whole response or query; their printStackTrace calls remain as they are.

The visible difference for someone reading the log is that one call may now produce several entries. Another thread can write between them, and a filter on a word in the message will match only the entry that contains it. I considered numbering the pieces, but that would put text into the output that the caller never passed and would make a copied body harder to reassemble. The shared tag and level are enough to follow them, and the class comment should mention the behaviour.

A test should pin down the 9000-letter case at 3800, 3800 and 1400, the two-line case, the Chinese text, and a surrogate pair placed right across the budget. It should also check that an empty message and one of exactly 3800 ASCII characters each give a single entry, that a text ending in a line break just past the budget gives no empty entry, and that nothing is written with isDebug false. On a plain JVM the Log class probably has to be replaced by a shadow or mock that records its calls. I would run the long case through at least one form per level, because a mixed-up priority is the easiest slip to make here.

@@ -2,7 +2,8 @@
  * Wraps android.util.Log so that nothing is printed unless the static isDebug switch is on; the
  * switch is off by default. Each level has three forms: one with a fixed default tag, one with a
  * tag from the caller, and one with a format string and arguments. The exception helpers also
- * print the full stack trace.
+ * print the full stack trace. A message too long for one entry of the platform log is written as
+ * several entries in a row, all with the same level and tag, so that its end is not cut off.
  */
 package com.belrario.mobile.datastatistics.utils;
 
@@ -11,6 +12,12 @@
 public class DataLog {
 
     private static final String TAG = "datastatistics";
+    /**
+     * Most bytes of message text put into one entry. The platform cuts an entry at roughly four
+     * thousand bytes, tag included, so this leaves some room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 3800;
+
     /**
      * Public and static, so it can be set directly as well as through setIsDebug, and one value
      * applies to the whole process.
@@ -25,14 +32,14 @@
      */
     public static void v(Object string) {
         if (isDebug) {
-            Log.v(TAG, string.toString());
+            print(Log.VERBOSE, TAG, string.toString());
         }
     }
 
 
     public static void v(String tag, Object string) {
         if (isDebug) {
-            Log.v(tag, string.toString());
+            print(Log.VERBOSE, tag, string.toString());
         }
     }
 
@@ -42,80 +49,80 @@
      */
     public static void v(String tag, String msg, Object... args) {
         if (isDebug) {
-            Log.v(tag, String.format(msg, args));
+            print(Log.VERBOSE, tag, String.format(msg, args));
         }
     }
 
     public static void d(Object string) {
         if (isDebug) {
-            Log.d(TAG, string.toString());
+            print(Log.DEBUG, TAG, string.toString());
         }
     }
 
     public static void d(String tag, Object string) {
         if (isDebug) {
-            Log.d(tag, string.toString());
+            print(Log.DEBUG, tag, string.toString());
         }
     }
 
     public static void d(String tag, String msg, Object... args) {
         if (isDebug) {
-            Log.d(tag, String.format(msg, args));
+            print(Log.DEBUG, tag, String.format(msg, args));
         }
     }
 
     public static void i(Object string) {
         if (isDebug) {
-            Log.i(TAG, string.toString());
+            print(Log.INFO, TAG, string.toString());
         }
     }
 
     public static void i(String tag, Object string) {
         if (isDebug) {
-            Log.i(tag, string.toString());
+            print(Log.INFO, tag, string.toString());
         }
     }
 
     public static void i(String tag, String msg, Object... args) {
         if (isDebug) {
-            Log.i(tag, String.format(msg, args));
+            print(Log.INFO, tag, String.format(msg, args));
         }
     }
 
     public static void w(Object string) {
         if (isDebug) {
-            Log.w(TAG, string.toString());
+            print(Log.WARN, TAG, string.toString());
         }
     }
 
     public static void w(String tag, Object string) {
         if (isDebug) {
-            Log.w(tag, string.toString());
+            print(Log.WARN, tag, string.toString());
         }
     }
 
     public static void w(String tag, String msg, Object... args) {
         if (isDebug) {
-            Log.w(tag, String.format(msg, args));
+            print(Log.WARN, tag, String.format(msg, args));
         }
     }
 
     public static void e(Object string) {
         if (isDebug) {
-            Log.e(TAG, string.toString());
+            print(Log.ERROR, TAG, string.toString());
         }
     }
 
 
     public static void e(String tag, Object string) {
         if (isDebug) {
-            Log.e(tag, string.toString());
+            print(Log.ERROR, tag, string.toString());
         }
     }
 
     public static void e(String tag, String msg, Object... args) {
         if (isDebug) {
-            Log.e(tag, String.format(msg, args));
+            print(Log.ERROR, tag, String.format(msg, args));
         }
     }
 
@@ -125,15 +132,59 @@
      */
     public static void logExc(Exception e) {
         if (isDebug) {
-            Log.e("exception", e.toString());
+            print(Log.ERROR, "exception", e.toString());
             e.printStackTrace();
         }
     }
 
     public static void logExc(String tag, Exception e) {
         if (isDebug) {
-            Log.e(tag, e.toString());
+            print(Log.ERROR, tag, e.toString());
             e.printStackTrace();
         }
     }
+
+    /**
+     * Writes the text in as many entries as it needs; a text that fits goes out whole as one.
+     */
+    private static void print(int priority, String tag, String msg) {
+        int start = 0;
+        int end = entryEnd(msg, start);
+        while (end < msg.length()) {
+            Log.println(priority, tag, msg.substring(start, end));
+            // a line break at the cut is dropped, the next entry starts a new line anyway
+            start = msg.charAt(end) == '\n' ? end + 1 : end;
+            end = entryEnd(msg, start);
+        }
+        // an empty message still gives one entry, a dropped final line break gives none
+        if (start == 0 || start < msg.length()) {
+            Log.println(priority, tag, msg.substring(start));
+        }
+    }
+
+    /**
+     * Returns the index just after the last character of the entry that begins at start. If the
+     * rest does not fit, the cut is at the last line break that does, or else at the byte limit.
+     */
+    private static int entryEnd(String msg, int start) {
+        int bytes = 0;
+        int lineBreak = start;
+        for (int i = start; i < msg.length(); i++) {
+            char c = msg.charAt(i);
+            if (c == '\n') {
+                lineBreak = i;
+            }
+            // size in UTF-8; each half of a surrogate pair counts as three bytes
+            bytes += c < 0x80 ? 1 : (c < 0x800 ? 2 : 3);
+            if (bytes > MAX_ENTRY_BYTES) {
+                if (lineBreak > start) {
+                    return lineBreak;
+                }
+                boolean insidePair = Character.isLowSurrogate(c)
+                        && Character.isHighSurrogate(msg.charAt(i - 1));
+                return insidePair ? i - 1 : i;
+            }
+        }
+        return msg.length();
+    }
 }
